The device fingerprint is kept both in system settings and in a file, but it is not reliably a single value. If the two copies differ, initialisation leaves them that way, so losing the settings copy later changes the identity. If neither copy can be saved, each further initialisation invents a new fingerprint in the same process, and two at once can each invent their own. An interrupted file write can leave an empty or cut-off value. Initialisation should settle on one fingerprint: a stored one first, settings before file, otherwise the one already in use. Both copies should then be brought into line, and a failed save must not damage the stored file.

The fingerprint is only useful if it stays the same, and the present code guards that in some situations but not others. initFingerprint reads the settings copy and the file copy and then handles three cases: only settings filled, only file filled, both empty. The fourth case, both filled, has no branch at all. Nothing is compared, nothing is written, and cachedFingerprint is not touched.

The missing branch matters when the copies differ. Say settings holds "A" and the file holds "B" in a fresh process. Today initFingerprint does nothing, and getFingerprint then finds the cache null and returns "A", because it checks settings first. The file goes on holding "B". If the settings value later disappears, the next initialisation sees only the file, adopts "B" and copies it into settings, so the device changes identity. With the new code the same start picks "A", sees that "B" is not equal to it and rewrites the file, so losing settings afterwards still yields "A".

The second gap is the branch for two empty copies. It always builds a new value from the unique id, a random UUID and the current time, without looking at what the process already holds. initFingerprint is called from both SdkConfig and AppUtils, so more than one call per process is realistic. If external storage is unavailable and the settings write does not take effect either, a first call might produce "id_u1_1000" and a second "id_u2_2000", and getFingerprint switches from one to the other. I want the second call to keep "id_u1_1000" and try again to store it.

So the order for initialisation becomes: a stored value, settings before file; failing that, a non-empty value already held; failing that, a new one. I considered putting the held value first, which would make it impossible for the answer to move within a process. But a stored value is what the next run will report, and today a lone stored copy already replaces the held one. Letting storage win keeps that behaviour and avoids overwriting a long-lived value with one generated while storage was briefly unreadable.

There is one visible consequence in the case where both copies are filled. Today a held value survives that case even if it matches neither copy, including the empty string that getFingerprint caches when it runs before anything is stored. After the change, initialisation replaces it with the settings copy. For the empty string this is plainly an improvement, since otherwise the process reports nothing although two good copies exist.

The settings-before-file rule already lives in getFingerprint, and initialisation now needs exactly the same rule. Writing it twice would invite the two to drift apart, so I put it in one small private method that returns the empty string when neither copy has content. getFingerprint keeps its early return for a non-null cache and still caches the empty string when nothing is stored; it does not start generating or writing anything.

Writing back becomes a comparison rather than a case table: each copy is written only if it is not equal to the chosen value. Calling equals on the chosen value is safe when a read gives null, because the chosen value itself is never null at that point. When both copies already agree, nothing is written, as now. When settings has a value, settings is never rewritten, because that value is the one chosen. This relies on FileUtil.readString giving back exactly what writeString stored, which is probably so but worth checking; if it added a line break, the file would be rewritten on each initialisation.

Two threads are the other way to end up with two identities. If both enter initFingerprint while the copies are empty, each builds its own UUID, and their writes can interleave so that the file keeps one and settings the other. Making initFingerprint and getFingerprint synchronized on the class closes that and also makes the static field safely visible between threads. The price is that a getFingerprint call arriving during initialisation waits for the storage work. The value is short, so I accept that in return for never handing out an answer that is about to change. The lock covers one process only; another process starting at the same moment can still race, but the next initialisation brings the copies together.

The file write has its own weakness. It creates an empty .sfp file if none exists and then writes straight into it. If the process dies between those steps the file is empty, and if it dies during the write the content may be cut short. An empty file counts as no copy, but a shortened one such as "id_u1" is not empty, so it would be accepted as a fingerprint. Bringing the copies into line makes this more pressing, because the file is now overwritten in a case where it used to be left alone.

I therefore write to a temporary file in the same directory and rename it over the real one. Staying in that directory keeps the rename within one file system, where Android replaces the target in a single step. File.createTempFile picks a fresh name, so two processes do not write into each other's temporary file. If creating, writing or renaming fails, the error goes to Logger2.logDevError as before, the temporary file is deleted and the previous .sfp stays as it was. A process killed mid-write can leave a stray temporary file behind, which is harmless because readers only open .sfp.

I do not add a check on the shape of stored values. Rejecting a short or unusual one would catch damage from earlier writes, but it could also discard a fingerprint that is valid and simply made differently, and that is exactly the change of identity I am trying to prevent. The location, the settings key and the text of the fingerprint all stay as they are, so existing devices keep their value.

Tests should pin down the four storage combinations, with special attention to differing copies: settings "A" and file "B" must end with "A" in both the file and the getter. Another should make both stores unwritable, initialise twice and expect the same non-empty fingerprint each time. A third should call getFingerprint while nothing is stored, then fill both copies and initialise, expecting the settings value instead of the empty string. Finally, a rename that fails should leave the old file content readable and no temporary file in the directory.

@@ -12,43 +12,59 @@
 import java.io.IOException;
 import java.util.UUID;
 
+/**
+ * Keeps one fingerprint in two places, the system settings and a file in the external dir.
+ * If the two copies differ, the settings copy wins and the file is brought into line.
+ */
 public final class FingerprintStore {
 
     private static String cachedFingerprint;
 
-    public static void initFingerprint() {
+    public static synchronized void initFingerprint() {
         final String settingsFpStr = readSettingsFingerprint();
         final String fileFpStr = readFileFingerprint();
 
-        if (!TextUtils.isEmpty(settingsFpStr) && TextUtils.isEmpty(fileFpStr)) {
-            cachedFingerprint = settingsFpStr;
-            writeFileFingerprint(cachedFingerprint);
-        } else if (TextUtils.isEmpty(settingsFpStr) && !TextUtils.isEmpty(fileFpStr)) {
-            cachedFingerprint = fileFpStr;
-            writeSettingsFingerprint(cachedFingerprint);
-        } else if (TextUtils.isEmpty(settingsFpStr) && TextUtils.isEmpty(fileFpStr)) {
-            cachedFingerprint = BuildUtil.getUniqueId() + "_"
+        String fingerprint = pickStored(settingsFpStr, fileFpStr);
+        if (TextUtils.isEmpty(fingerprint)) {
+            // nothing stored: stay with the value this process already reports
+            fingerprint = cachedFingerprint;
+        }
+        if (TextUtils.isEmpty(fingerprint)) {
+            fingerprint = BuildUtil.getUniqueId() + "_"
                     + UUID.randomUUID().toString() + "_"
                     + System.currentTimeMillis();
-            writeFileFingerprint(cachedFingerprint);
-            writeSettingsFingerprint(cachedFingerprint);
+        }
+        cachedFingerprint = fingerprint;
+
+        if (!fingerprint.equals(fileFpStr)) {
+            writeFileFingerprint(fingerprint);
+        }
+        if (!fingerprint.equals(settingsFpStr)) {
+            writeSettingsFingerprint(fingerprint);
         }
     }
 
-    public static String getFingerprint() {
+    public static synchronized String getFingerprint() {
         if (cachedFingerprint != null) {
             return cachedFingerprint;
         }
         final String settingsFpStr = readSettingsFingerprint();
         final String fileFpStr = readFileFingerprint();
+        cachedFingerprint = pickStored(settingsFpStr, fileFpStr);
+        return cachedFingerprint;
+    }
+
+    /**
+     * Returns the settings copy if it has content, else the file copy, else an empty string.
+     */
+    private static String pickStored(final String settingsFpStr, final String fileFpStr) {
         if (!TextUtils.isEmpty(settingsFpStr)) {
-            cachedFingerprint = settingsFpStr;
-        } else if (!TextUtils.isEmpty(fileFpStr)) {
-            cachedFingerprint = fileFpStr;
-        } else {
-            cachedFingerprint = "";
+            return settingsFpStr;
         }
-        return cachedFingerprint;
+        if (!TextUtils.isEmpty(fileFpStr)) {
+            return fileFpStr;
+        }
+        return "";
     }
 
     private static void writeSettingsFingerprint(final String value) {
@@ -77,17 +93,19 @@
             fpDir.mkdirs();
         }
         final File fpFile = new File(PathUtils.getExternalDir() + ".sfp/.sfp");
-        if (!fpFile.exists()) {
-            try {
-                fpFile.createNewFile();
-            } catch (IOException ex) {
-                Logger2.logDevError(ex);
+        File tmpFile = null;
+        try {
+            // write aside and rename, so that .sfp never holds a half-written value
+            tmpFile = File.createTempFile(".sfp", null, fpDir);
+            FileUtil.writeString(tmpFile, value);
+            if (!tmpFile.renameTo(fpFile)) {
+                throw new IOException("Cannot replace " + fpFile);
             }
-        }
-        try {
-            FileUtil.writeString(fpFile, value);
         } catch (IOException ex) {
             Logger2.logDevError(ex);
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
         }
     }
 
